The template preview reads its templates from an intent extra as one JSON list. If a single entry in that list cannot be read as a template, the whole list is discarded and the preview opens empty, even when every other entry is fine. An entry that is a literal null is worse: it passes through as a hole in the list. The preview should show every template that can be read, leave out those that cannot, and still open at the template the user picked. Lists where every entry is readable must behave as they do now.

Code 5 takes the templates extra and a requested index from the preview activity's intent, and from those two values decides which list and start index the `TemplatePreviewViewModelFactory` receives. Today the text goes through one `Gson().fromJson(json, template)` call inside `runCatching`, with the type taken from `AigcTemplateListType`. The result is either a complete list or null, and null becomes an empty list with start index 0.

That single call is the cause of the problem. Gson stops at the first element it cannot map, the exception covers the whole list, and `getOrNull` throws away the elements that were already read successfully. The protection is there to avoid a crash, and it does that, but its unit is the entire list when the thing that is broken may be one entry.

The null case comes from the opposite direction. A literal null inside a JSON array is not an error for Gson, so it puts a null into the list. The cast to `ArrayList<TemplateItemData>` is unchecked with respect to elements, and `takeIf` only asks whether the list is empty. So the code hands over a list whose type promises non-null items and whose contents break that promise, and whatever reads that item first probably fails far from here.

I want to read the array first and then map each element by itself. `Gson().fromJson` can produce a `JsonArray`, which needs one import from a library the file already uses. Each element then gets its own `runCatching`, so a failure costs exactly that element. A null element yields null from Gson and drops out through the same `mapNotNull`, so both kinds of bad entry are handled by one rule.

Leaving entries out creates a second problem, which is the start index. The requested index counts positions in the list as it was sent, and clamping it into a shorter list can open the wrong template when something before it has been dropped. For that reason I keep the original position next to each surviving template, using the standard `IndexedValue`, and take as start index the number of survivors whose original position is below the requested one, capped at the last survivor.

Take an array of a good template A, the string "broken" and a good template C, with requested index 2. Under the present lines the string cannot become a `TemplateItemData`, the parse throws, and the factory gets an empty list and 0. Under the new lines the survivors are A at position 0 and C at position 2; one of them lies below 2, so the list is A, C and the start index is 1, which is C, the template that was asked for. Plain clamping would happen to give 1 here too, but with null followed by a good template B and requested index 1, the new count gives 0 with a list of just B, while the present code passes both items, hole included, and starts at 1.

If the requested entry is itself the bad one, there is no right answer, only a reasonable one. Asking for index 1 in the A, "broken", C example counts one survivor below 1 and opens C, the next readable template. If nothing readable follows, the cap brings the index back to the last survivor. I prefer the neighbour to jumping back to the start, because it keeps the user near the place they tapped.

For a list with no bad entries the counting must agree with the clamp it replaces, and it does. With three good items, a request of 7 counts three survivors below it and is capped to 2, and a request of -1 counts none and gives 0, the same two results the present comment describes. Any index in range counts exactly itself. A count can never be negative, so only the upper bound needs `coerceAtMost`.

The cases that end empty today should mostly keep ending empty. A missing or empty extra returns early. Text that is not valid JSON fails while the array is being read, and so does a JSON object where an array belongs; both are caught and give an empty list with start index 0. An empty array has no survivors and takes the same path. The one shift is an array containing only nulls, which today counts as non-empty and now gives the empty list.

I considered keeping the whole-list parse and falling back to single elements only when it fails. That would leave two routes through the same data, and the null entries would still need a separate check because they do not make the first route fail. One route is easier to reason about. With it, the explicit list type has no purpose in this branch, so the imports of `AigcTemplateListType` and `java.lang.reflect.Type` go too; the class itself stays where it is, as other code may rely on it.

I also stop short of judging the contents of a template. An object with missing fields still maps to a `TemplateItemData` as far as Gson is concerned, and I have no basis here for saying which fields the preview needs. "Unreadable" therefore means only that Gson throws or returns null for that entry. Stricter rules would change what healthy lists show, which is exactly what should not happen.

The work moves into two private functions below `invoke`: one reads the usable entries with their positions, the other turns them into the list and the start index. The branch is then left with reading extras and building the factory, and the names `lista` and `startx` give way to ones that say what they hold. The order of the factory's arguments and the `ViewModelProvider` lookup stay the same, so an instance already in the activity's store still wins over fresh extras. The opening comment should mention the skipping, since it is now part of what code 5 does.

A test should pin down the mixed array first, checking both the surviving templates and the start index for a request before, on and after the bad entry. It should then cover a leading null, a bad last entry with an index past the end, and arrays with nothing readable. A fully readable list with indexes of -1, 1 and 7 guards the present behaviour. The helpers are private, so such a test has to go through `invoke` with code 5 and a prepared activity, and how the resulting list can be observed on the `TemplatePreviewViewModel` still has to be checked.

@@ -3,7 +3,8 @@
  * object, so that one Function0 type can stand in for many different callbacks. Each branch casts
  * the target to the type its code expects and then calls into it or builds a value from it. Most
  * branches return Unit, a string or a view. Code 5 reads the preview activity's intent extras and
- * returns a TemplatePreviewViewModel.
+ * returns a TemplatePreviewViewModel. Template entries that cannot be read are skipped there, and
+ * the start index is moved to match the entries that remain.
  */
 package app.fendaren
 
@@ -11,18 +12,17 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModelProvider
 import app.ads.family.FamilyCustomView
-import aigc.preview.AigcTemplateListType
 import app.aigc.preview.TemplateItemData
 import aigc.preview.TemplatePreviewViewModel
 import aigc.preview.TemplatePreviewViewModelFactory
 import aigc.templates.ui.TemplateScope
 import app.download3.DownloadStatus
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.inmobi.media.Ce
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.aigc.ui.preview.TemplatePreviewActivity
 import selnevia.instagram.video.downloader.photo.guide.GuideActivity
-import java.lang.reflect.Type
 
 /**
  * Both fields are fixed at construction. The target must have the type that the chosen
@@ -78,35 +78,16 @@
                 val activity = this@DispatchingAction.target as TemplatePreviewActivity
                 val json = activity.intent.getStringExtra("extra_template_preview_templates_json")
                 val requestedIndex = activity.intent.getIntExtra("extra_template_preview_initial_index", 0)
-                // A missing or empty extra skips parsing. A parse failure or an empty list also
-                // ends as null.
-                val parsed = if (!json.isNullOrEmpty()) {
-                    val template: Type = AigcTemplateListType().type
-                    // runCatching turns malformed JSON or a failed cast into null instead of a
-                    // crash.
-                    runCatching { Gson().fromJson(json, template) as ArrayList<TemplateItemData> }.getOrNull()
-                        ?.takeIf { x -> !x.isEmpty() }
-                }
-                else {
-                    null
-                }
-                val cv = if (parsed != null) {
-                    // The requested index is clamped into the list. With 3 items, 7 becomes 2 and
-                    // -1 becomes 0.
-                    parsed to requestedIndex.coerceIn(0, parsed.lastIndex)
-                } else {
-                    // Without usable templates the ViewModel gets an empty list and start index 0.
-                    emptyList<TemplateItemData>() to 0
-                }
-                val lista = (cv.component1())
-                val startx = cv.component2()
+                // Unreadable entries are left out, so the start index can differ from the
+                // requested one.
+                val (templates, startIndex) = selectPreviewTemplates(json, requestedIndex)
                 // A missing extra, or a name that matches no TemplateScope constant, gives null.
                 val sc = activity.intent.getStringExtra("extra_template_preview_scope")?.let { x ->
                     runCatching { TemplateScope.valueOf(x) }.getOrNull()
                 }
                 // A missing section id becomes the empty string.
                 val sectionUniqueId = activity.intent.getStringExtra("extra_template_preview_section_unique_id").orEmpty()
-                val factory = TemplatePreviewViewModelFactory(lista, startx, sc, sectionUniqueId)
+                val factory = TemplatePreviewViewModelFactory(templates, startIndex, sc, sectionUniqueId)
                 // ViewModelProvider returns the instance already held in the activity's store if
                 // there is one, so the factory and these extras only matter on first creation.
                 return ViewModelProvider.create(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[TemplatePreviewViewModel::class]
@@ -119,5 +100,41 @@
             }
         }
     }
+
+    /**
+     * Turns the templates extra into the list to preview and the position to open it at. The
+     * requested index counts positions in the list as it was sent, including unreadable entries.
+     */
+    private fun selectPreviewTemplates(json: String?, requestedIndex: Int): Pair<List<TemplateItemData>, Int> {
+        val usable = readUsableTemplates(json)
+        if (usable.isEmpty()) {
+            // Without usable templates the ViewModel gets an empty list and start index 0.
+            return emptyList<TemplateItemData>() to 0
+        }
+        // Counting the usable entries before the requested one keeps the start on that entry, or
+        // on the next usable one if it was skipped. With 3 usable items, 7 becomes 2 and -1
+        // becomes 0.
+        val startIndex = usable.count { x -> x.index < requestedIndex }.coerceAtMost(usable.lastIndex)
+        return usable.map { x -> x.value } to startIndex
+    }
+
+    /**
+     * Reads each entry of the JSON array on its own and keeps its original position. The result
+     * is empty if the text is missing, malformed or not an array.
+     */
+    private fun readUsableTemplates(json: String?): List<IndexedValue<TemplateItemData>> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val entries: JsonArray = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        return entries.withIndex().mapNotNull { (position, entry) ->
+            // A broken entry and a literal null both end as null here and are skipped.
+            val template: TemplateItemData? =
+                runCatching { gson.fromJson(entry, TemplateItemData::class.java) }.getOrNull()
+            template?.let { x -> IndexedValue(position, x) }
+        }
+    }
     
 }
